The symbol bubble's completion list gives no hint of why a row matched what the user typed. With many similar titles, and with long titles cut at 40 characters, the user has to read each row to find the typed text. Rows and their tooltips should show the first occurrence of the typed query in the title in bold, ignoring case. When nothing is typed, rows and tooltips must look exactly as they do now. The row and tooltip markup are two hand-kept copies of the same logic and should not drift apart when this is added.

The popup pairs a search field with a completion list. Two pieces of code turn a `SearchMatch` into HTML. The first is the tooltip lambda inside `createList`. The second is `getTableCellRendererComponent` in `MyListCellRenderer`. Both compute the same font style, 3 pixels smaller than the `TextField.font` size. Both wrap the title in a span and add the same gray trailer of status and categories, with a bullet between them when both are non-empty.

The two copies differ in only two ways. The renderer puts the optional prefix in bold before the title, and it runs the title through `truncateTitle`, which cuts anything over 40 characters to 40 plus "...". The tooltip shows the full title and no prefix. Apart from that the blocks build the same markup, though the indentation of the `String.format` call differs.

Nothing in either copy looks at what the user typed. The list is filled from the search field, so every row is probably there because its title relates to the query. The row does not show which part matched. For a query like "pump" among titles such as "Main pump station", "Pump house" and "Backup pumping unit", the user has to scan each title. With cut titles it is worse, because the match can sit near or past the cut.

I want to bold the first case-insensitive occurrence of the trimmed query in the title, in both the row and the tooltip. Adding that logic to both copies would make the duplication worse. So I move the markup into one static `formatMatch` method. It takes the match, whether to show the prefix, a maximum title length and the query. The renderer calls it with the prefix and a 40-character limit, now held in a named constant. The tooltip calls it without the prefix and with `Integer.MAX_VALUE` as the limit, which reproduces today's full-title, no-prefix tooltip. `truncateTitle` becomes unnecessary and goes away. Its rule moves into the new title helper, and its comment, that the tooltip keeps the full title, moves to the constant.

The renderer and the tooltip both need the current query. `createList` is static and only receives the search component, a `JComponent`. I don't know whether that component is the text field itself or a panel that contains one. I look for the first `JTextComponent` at or below it with a short recursive walk over `Container` children. I read it each time a row or tooltip is built, rather than caching it, so a search component whose children are built later still works. If no text component is found, the query is the empty string and no highlighting happens. A `Supplier<String>` built once in `createList` carries this lookup to the renderer's constructor and to the tooltip lambda.

The walk runs once per rendered cell. The list has a fixed row height of 25 and is small, so this is cheap. The controller's refresh action probably repaints the list whenever the query changes, so the bold part should follow the typing without extra listeners. I still have to check that in use.

For the matching I do not use `toLowerCase` followed by `indexOf`. Lowercasing can change a string's length for some characters, so an index found in the lowered copy may not line up with the original title. I use a small `indexOfIgnoreCase` loop built on `String.regionMatches(true, ...)`. It compares char by char at the original indices, so the start position is always valid in the real title.

Truncation and highlighting meet at the cut. I search the full title, not the shown 40 characters. If the first match starts inside the shown part, I bold from its start to the lesser of its end and the shown length, and then add "...". A match that crosses the cut is bolded up to the cut. A match that starts at or after the cut leaves the row plain. The tooltip has no cut, so it always bolds the whole match. "First" here means the earliest occurrence in the full title. If that one starts after the cut, no earlier one exists, so leaving the row plain is correct.

Titles are inserted into the HTML as they are today, and I keep it that way. This means the title may itself contain markup or entities. Inserting `<b>` at a character index could then land inside a tag or an entity and corrupt the row. To keep that case exactly as it behaves now, any title containing '<' or '&' skips highlighting and is only cut. The query is used for matching only and never inserted into the HTML, so whatever the user types cannot change the markup. A blank query or whitespace only also skips highlighting, because the text is trimmed before use.

With an empty query, the output string of `formatMatch` must equal what each copy builds today. Both use the same style string, the same span and the same trailer logic. The prefix is appended only when `withPrefix` is true, and the title helper returns `shown + suffix`, which is exactly what `truncateTitle` returned. The waiting row for `null` and the plain `String` rows in the renderer stay as they are.

Take the query "pump" and the title "Main pump station", with no status or categories. Today the row text is `<html><nobr><span style='...'>Main pump station</span></nobr></html>`. Afterwards the span holds "Main <b>pump</b> station", and the tooltip shows the same. With the query "PUMP" the result is identical, because the match ignores case and the bold text comes from the title, keeping its original case.

Now take a 45-character title whose first "pump" starts at index 38. Today the row shows characters 0 to 39 followed by "...", 43 characters in all. Afterwards the row shows characters 0 to 37, then "<b>" around characters 38 and 39, then "</b>...". The tooltip shows the whole 45-character title with characters 38 to 41 in bold. If the match started at index 41, the row would look exactly as it does today and only the tooltip would show the bold text.

The public surface stays the same. The constructor, `setShowTextSettings`, `accept` and `setHideable` are untouched, as are the abstract callbacks that subclasses such as the rename editor implement. `MyListCellRenderer` is a private nested class, so changing its constructor to take the query supplier affects only `createList`. The new imports are `java.awt.Container`, `java.util.function.Supplier` and `javax.swing.text.JTextComponent`, all from the standard library.

A test should pin down the title helper directly: an empty or null query gives the plain cut title, and a match is found regardless of case. It should cover a match crossing index 40 and a match starting at 40 or later, and check that a title containing '<' or '&' is returned unchanged. It should also compare `formatMatch` with an empty query against the current HTML for a match with prefix, status and categories. That covers the row form and the no-prefix, uncut tooltip form, so any drift in unhighlighted output shows up at once.

@@ -5,12 +5,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -18,6 +20,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 import se.pelrabex.extensions.store.MTCompleteModel;
 import se.pelrabex.extensions.type.SymbolVariant;
@@ -35,6 +38,10 @@
 public abstract class SymbolBubbleEditor<T> extends UIPopup {
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
     private static final Color borderColor = new Color(95, 106, 53);
+    /**
+     * Titles longer than this are cut in the list rows. The tooltip keeps the full title.
+     */
+    private static final int MAX_ROW_TITLE_LENGTH = 40;
 
     private final BubbleSearchField searchField;
     private final CompletionList completionList;
@@ -155,46 +162,123 @@
     private static CompletionList createList(JComponent searchComponent) {
         CompletionList list = new CompletionList(searchComponent);
         list.setBorder(BorderFactory.createLineBorder(borderColor));
-        list.setRenderer(new MyListCellRenderer());
+        Supplier<String> query = () -> currentQuery(searchComponent);
+        list.setRenderer(new MyListCellRenderer(query));
         list.setRowHeight(25);
         list.setTooltip(value -> {
             if (value instanceof SearchMatch) {
-                SearchMatch result = (SearchMatch) value;
-                Font font = UIManager.getFont("TextField.font");
-                StringBuilder fontStyle = new StringBuilder();
-                // Text is 3 smaller than the text field font, e.g. a size of 12 gives 9px.
-                fontStyle.append(String.format("font-size: %dpx;", font.getSize() - 3));
-                fontStyle.append(String.format("font-family: \"%s\"; ", font.getFamily()));
-                StringBuilder builder = new StringBuilder();
-                builder.append("<html><nobr>");
-                builder.append(String.format("<span style='%s'>%s</span>",
-                        fontStyle,
-                        result.getTitle()));
-                String status = result.getStatus();
-                String categories = result.getCategories();
-                // The gray trailer appears only when status or categories is non-empty. The bullet
-                // appears only when both are, giving "status • categories".
-                if (!status.isEmpty() || !categories.isEmpty()) {
-                    builder.append("&nbsp;");
-                    builder.append(
-                            String.format("<span style='%s'>",
-                                    fontStyle.toString() +
-                                            "color: gray;"));
-                    if (!status.isEmpty()) {
-                        builder.append(status);
-                        if (!categories.isEmpty()) {
-                            builder.append(" \u2022 ");
-                        }
-                    }
-                    builder.append(categories);
-                    builder.append("</span>");
-                }
-                builder.append("</nobr></html>");
-                return builder.toString();
+                // The tooltip shows the full title without the prefix.
+                return formatMatch((SearchMatch) value, false, Integer.MAX_VALUE, query.get());
             }
             return null;
         });
         return list;
+    }
+
+    /**
+     * Builds the HTML for a search match, used both for list rows and for their tooltips. The
+     * title is cut to maxTitleLength characters plus "..." when it is longer, and the first
+     * occurrence of the typed query in the shown part of the title is set in bold, ignoring case.
+     */
+    private static String formatMatch(SearchMatch result, boolean withPrefix, int maxTitleLength, String query) {
+        Font font = UIManager.getFont("TextField.font");
+        StringBuilder fontStyle = new StringBuilder();
+        // Text is 3 smaller than the text field font, e.g. a size of 12 gives 9px.
+        fontStyle.append(String.format("font-size: %dpx;", font.getSize() - 3));
+        fontStyle.append(String.format("font-family: \"%s\"; ", font.getFamily()));
+        StringBuilder builder = new StringBuilder();
+        builder.append("<html><nobr>");
+        if (withPrefix) {
+            // An optional prefix is shown in bold before the title.
+            result.getPrefix().ifPresent(prefix ->
+                    builder.append("<b>").append(prefix).append(" </b>"));
+        }
+        builder.append(String.format("<span style='%s'>%s</span>",
+                fontStyle,
+                highlightTitle(result.getTitle(), maxTitleLength, query)));
+        String status = result.getStatus();
+        String categories = result.getCategories();
+        // The gray trailer appears only when status or categories is non-empty. The bullet
+        // appears only when both are, giving "status • categories".
+        if (!status.isEmpty() || !categories.isEmpty()) {
+            builder.append("&nbsp;");
+            builder.append(
+                    String.format("<span style='%s'>",
+                            fontStyle.toString() +
+                                    "color: gray;"));
+            if (!status.isEmpty()) {
+                builder.append(status);
+                if (!categories.isEmpty()) {
+                    builder.append(" \u2022 ");
+                }
+            }
+            builder.append(categories);
+            builder.append("</span>");
+        }
+        builder.append("</nobr></html>");
+        return builder.toString();
+    }
+
+    /**
+     * Cuts the title to maxLength characters plus "..." when it is longer, and wraps the first
+     * case-insensitive occurrence of the query in bold. A match that runs past the cut is bold up
+     * to the cut, and a match that starts after the cut is not shown. Titles containing '<' or
+     * '&' are only cut, so markup in them is never split.
+     */
+    private static String highlightTitle(String title, int maxLength, String query) {
+        boolean truncated = title.length() > maxLength;
+        String shown = truncated ? title.substring(0, maxLength) : title;
+        String suffix = truncated ? "..." : "";
+        if (query == null || query.isEmpty()
+                || title.indexOf('<') >= 0 || title.indexOf('&') >= 0) {
+            return shown + suffix;
+        }
+        int start = indexOfIgnoreCase(title, query);
+        if (start < 0 || start >= shown.length()) {
+            return shown + suffix;
+        }
+        int end = Math.min(start + query.length(), shown.length());
+        return shown.substring(0, start)
+                + "<b>" + shown.substring(start, end) + "</b>"
+                + shown.substring(end)
+                + suffix;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares at the original character positions, so the result
+     * is always a valid index into text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed text typed in the search component, or an empty string when it holds no
+     * text component.
+     */
+    private static String currentQuery(Component searchComponent) {
+        JTextComponent text = findTextComponent(searchComponent);
+        return text == null ? "" : text.getText().trim();
+    }
+
+    private static JTextComponent findTextComponent(Component component) {
+        if (component instanceof JTextComponent) {
+            return (JTextComponent) component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                JTextComponent found = findTextComponent(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static class MyListCellRenderer extends UITableCellRenderer {
@@ -204,7 +288,12 @@
          * Transparent 16x16 image, so plain string rows line up with rows that have icons.
          */
         private Icon empty = new HiDpiIcon(new Image[]{new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB)});
-        public MyListCellRenderer() {
+        /**
+         * Supplies the text currently typed in the search field, used to highlight matches.
+         */
+        private final Supplier<String> query;
+        public MyListCellRenderer(Supplier<String> query) {
+            this.query = query;
             waitIcon.start();
         }
 
@@ -212,38 +301,8 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             if (value instanceof SearchMatch) {
-                Font font = UIManager.getFont("TextField.font");
-                StringBuilder fontStyle = new StringBuilder();
-                fontStyle.append(String.format("font-size: %dpx;", font.getSize() - 3));
-                fontStyle.append(String.format("font-family: \"%s\"; ", font.getFamily()));
                 SearchMatch result = (SearchMatch) value;
-                StringBuilder builder = new StringBuilder();
-                builder.append("<html><nobr>");
-                // An optional prefix is shown in bold before the title.
-                result.getPrefix().ifPresent(prefix ->
-                        builder.append("<b>").append(prefix).append(" </b>"));
-                builder.append(String.format("<span style='%s'>%s</span>",
-                        fontStyle,
-                        truncateTitle(result.getTitle())));
-                String status = result.getStatus();
-                String categories = result.getCategories();
-                if (!status.isEmpty() || !categories.isEmpty()) {
-                    builder.append("&nbsp;");
-                    builder.append(
-                            String.format("<span style='%s'>",
-                            fontStyle.toString() +
-                            "color: gray;"));
-                    if (!status.isEmpty()) {
-                        builder.append(status);
-                        if (!categories.isEmpty()) {
-                            builder.append(" \u2022 ");
-                        }
-                    }
-                    builder.append(categories);
-                    builder.append("</span>");
-                }
-                builder.append("</nobr></html>");
-                setText(builder.toString());
+                setText(formatMatch(result, true, MAX_ROW_TITLE_LENGTH, query.get()));
                 setIcon(result.getIcon());
             } else if (value == null) {
                 setIcon(new UIAnimatedIcon(waitIcon));
@@ -254,13 +313,5 @@
             }
             return this;
         }
-
-        private String truncateTitle(String title) {
-            // Titles over 40 characters are cut to 40 plus "...", e.g. 45 characters show as 43.
-            // The tooltip keeps the full title.
-            if (title.length() > 40)
-                return title.substring(0, 40) + "...";
-            return title;
-        }
     }
 }
